When a rating milestone is reached on a day when prompting is not allowed, during the 30-day pause after three dismissals, or while no activity is available, the prompt is dropped. The milestone still counts as used, so that occasion to ask is lost for good. Such a prompt should instead wait and appear on a later rating check from any screen, once an activity is there and the existing limits allow it. Only the latest waiting prompt matters, any prompt that is shown replaces it, and logging out must discard it. The limits themselves stay as they are.

The loss happens in showRateDialog. It starts with three ways out: a null activity, the daily limit when since is 0 and dismissCount is above 0, and the pause when dismissCount is at least 3 and since is below 30. All three are bare returns, so the reason string passed in is simply forgotten. The function returns nothing, so the code that picked the milestone cannot tell whether a dialog appeared.

That would be harmless if the milestone could match again, but its own comment says that a null activity leaves the chosen trigger marked done with no dialog shown. The comment in onNegativeAction says the same about the run after a dismissal: whatever milestone it matches is marked done, or its threshold is moved, although that run stops at the daily limit. A milestone that falls on a blocked day is therefore spent without the user being asked.

One remedy is to have showRateDialog return a Boolean and mark a trigger done only when the dialog really appears. I decide against it because every milestone branch would have to change, and an unmarked milestone would match again on each later check for its source. Since the first match ends the path, it would also hide the milestones after it for the whole pause. A milestone tied to a rare event, such as a payout, would still have to wait for that event to happen again.

So I keep the marking as it is and remember the reason instead. ReviewData gets a nullable heldBackReason, stored in the preferences like its neighbours, and showRateDialog writes to it whenever it cannot show the dialog. It has to be persistent because the pause lasts 30 days, and the process will hardly live that long. The setter uses putString on the preferences editor, where a null value removes the key, so clearing needs no separate call.

One slot is enough. Every prompt shows the same title and message, and the reason only goes into the event bundle as reason_shown. A queue would ask the same question several times over, which is just what the limits are there to prevent. The latest reason overwrites an older one because it is closest to what the user has been doing. For the same reason, showRateDialog clears the slot as soon as it is going to show any prompt.

The held prompt needs a moment to come back, and showRatingDialogIfApplicable is the natural one, since the screens already call it. I move the milestone selection into a private checkMilestones, so that its early returns end only that part, and call showHeldBackPrompt after it. If the current call meets a milestone and shows it, the slot is already empty and nothing more happens. If that milestone is blocked, it becomes the held reason, and the same limits stop it from appearing straight away. Either way, one call shows at most one dialog.

I considered trying the held prompt first and leaving if it appears. That would skip the checks for the current source, and a one-off event could then pass without its milestone being recorded. Running the checks first avoids this. The guard on askForReview still comes before both steps, so a user for whom that flag is false gets no held prompt either.

The limits now have two readers, so they move into isPromptAllowed, which only reads. It returns false when since is 0 and dismissCount is above 0, and otherwise returns whether dismissCount is below 3 or since is at least 30. Setting dismissCount back to 0 stays in showRateDialog, after the check has passed. At that point a count of 3 or more can only mean that the pause is over, so the reset happens in the same case as before. showHeldBackPrompt calls the check itself, so a blocked check does not write the same reason to the preferences again.

Take a user with dismissCount 1 whose last dialog was two hours ago, and a milestone with some reason R. Today since is 0, showRateDialog returns, and R is gone. With the change, R goes into heldBackReason. On the first check after a full day, since is 1 and dismissCount is below 3, so unless that check meets a milestone of its own, the dialog appears with R as reason_shown.

Now take dismissCount 3 and a last dialog 12 days ago. Today the call returns and R is lost. With the change R is held, and checks on days 13 to 29 leave it alone. On day 30 isPromptAllowed returns true, the next check shows the dialog, and dismissCount goes back to 0. The visible effect is that users are asked somewhat more often than now, including the day after a dismissal if the run in onNegativeAction matched something. The total stays within the same daily limit and the same pause. A check can also show a prompt earned on another screen, which I accept because the question does not depend on the screen.

logout needs the new key in its list. It already removes the trigger flags so that the next account starts those milestones again, and a reason left behind would ask that account about something the previous one did. The dismiss count and the last-shown date still survive logout. Several comments also have to follow: the file header, the logout description, the one on showRateDialog, the one in onNegativeAction, and the one on dismissCount, which should now point to isPromptAllowed.

Tests should pin down that a blocked reason is stored, that a second one replaces it, and that a null activity stores it too. They should cover since at 0 and 1 with one dismissal, and at 29 and 30 with three, checking that dismissCount is reset only in the last case. A held reason together with a fresh, allowed milestone must give exactly one dialog with the fresh reason and an empty slot. Finally, logout must leave heldBackReason null.

@@ -3,7 +3,8 @@
  * events through ReviewData's increment methods, or call showRatingDialogIfApplicable directly.
  * That method compares stored counters against fixed milestones and moving thresholds, and passes
  * at most one reason per call to showRateDialog. showRateDialog limits prompts by day and by
- * dismissals, tells the server a review was asked for, and shows a two-button dialog whose
+ * dismissals and keeps the latest reason it holds back, which a later call shows once that is
+ * allowed. Otherwise it tells the server a review was asked for and shows a two-button dialog whose
  * positive button starts the Play in-app review or falls back to the store page. All counters,
  * milestone flags and thresholds live in the preferences behind pref, so they persist across
  * launches until logout clears part of them.
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Removes the like, subscribe and follow counters and every trigger flag in one edit, so the
-     * next account starts those milestones again. Watch, share and download counters, the moving
-     * thresholds, the dismiss count and the last-shown date keep their stored values.
+     * Removes the like, subscribe and follow counters, the held-back reason and every trigger flag
+     * in one edit, so the next account starts those milestones again and isn't asked because of
+     * the previous one. Watch, share and download counters, the moving thresholds, the dismiss
+     * count and the last-shown date keep their stored values.
      */
     fun logout() {
         pref.edit().apply {
-            mutableListOf("totalLikeCount", "totalSubscribeCount", "totalFollowCount")
+            mutableListOf("totalLikeCount", "totalSubscribeCount", "totalFollowCount", "heldBackReason")
                 .apply {
                 addAll(Trigger.values().map { it.name })
             }.forEach { remove(it) }
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Picks at most one reason to prompt for the given source and passes it to showRateDialog,
-     * which may still decline. The returns stop each path at its first match.
+     * Runs the milestone checks for the given source, then offers the prompt an earlier call had
+     * to hold back. At most one dialog results, because showing any prompt clears the held one.
      */
     fun showRatingDialogIfApplicable(activity: FragmentActivity?, source: InAppRatingSource) {
         val user = UserManager.getCurrentUser()
@@ -141,6 +143,25 @@
         // Stops only when the user and meta exist and askForReview is explicitly false; a missing
         // user, meta or flag still lets the checks run.
         if (user != null && meta != null && askForReview != null && askForReview.not()) return
+        checkMilestones(activity, source)
+        showHeldBackPrompt(activity)
+    }
+
+    /**
+     * Shows the prompt held back by an earlier call, if there is one and the limits now allow it.
+     * It runs after the milestone checks, so a milestone met by the current call goes first.
+     */
+    private fun showHeldBackPrompt(activity: FragmentActivity?) {
+        val reason = ReviewData.heldBackReason ?: return
+        if (activity == null || isPromptAllowed().not()) return
+        showRateDialog(activity, reason)
+    }
+
+    /**
+     * Picks at most one reason to prompt for the given source and passes it to showRateDialog,
+     * which may hold it back. The returns stop each path at its first match.
+     */
+    private fun checkMilestones(activity: FragmentActivity?, source: InAppRatingSource) {
         when (source) {
             InAppRatingSource.FROM_PROFILE -> {
                 val postCount = UserManager.getCurrentUser()?.meta?.postCount ?: 0L
@@ -329,24 +350,33 @@
     }
 
     /**
-     * Checks the limits and then shows the prompt. A null activity skips it entirely, leaving the
-     * chosen trigger marked done with no dialog shown.
-     */
-    private fun showRateDialog(activity: FragmentActivity?, reason: String) {
-        activity ?: return
+     * Tells whether the daily limit and the pause after three dismissals let a prompt appear now.
+     * It only reads the stored values and changes none of them.
+     */
+    private fun isPromptAllowed(): Boolean {
         // Whole days since the last prompt. With nothing stored, the start is the epoch, so the
         // first prompt is never blocked here.
         val since = Days.daysBetween(DateTime(ReviewData.lastDialogShowDate), DateTime(Date().time)).days
         // Once the user has dismissed any prompt, at most one prompt appears per day; before the
         // first dismissal this limit doesn't apply.
-        if (since == 0 && ReviewData.dismissCount > 0) return
+        if (since == 0 && ReviewData.dismissCount > 0) return false
         // After three dismissals, wait 30 days before asking again
-        if (ReviewData.dismissCount >= 3) {
-            // Example: after a third dismissal 12 days ago the call returns; at day 30 the count
-            // resets to 0 and this prompt goes ahead.
-            if (since >= 30) ReviewData.dismissCount = 0
-            else return
-        }
+        return ReviewData.dismissCount < 3 || since >= 30
+    }
+
+    /**
+     * Shows the prompt, or holds its reason back for a later call when there is no activity or a
+     * limit applies. The chosen trigger is marked done, or its threshold moved, in both cases.
+     */
+    private fun showRateDialog(activity: FragmentActivity?, reason: String) {
+        if (activity == null || isPromptAllowed().not()) {
+            ReviewData.heldBackReason = reason
+            return
+        }
+        // Every prompt asks the same question, so this one also settles any reason still held.
+        ReviewData.heldBackReason = null
+        // A count of three or more gets here only once the 30-day pause is over, so it restarts.
+        if (ReviewData.dismissCount >= 3) ReviewData.dismissCount = 0
         // The server is told before the dialog appears, whichever button is later pressed.
         updateAskForReview()
         // Shared by both buttons and the dismiss listener, so the logged event carries the reason
@@ -363,7 +393,8 @@
                     // Counts the dismissal and runs the feed checks again. The show date was
                     // stored as today when the dialog opened, so this same-day run stops at
                     // showRateDialog's daily limit. Any milestone it matches is still marked done,
-                    // or its threshold moved.
+                    // or its threshold moved, and its reason is held back until a prompt is
+                    // allowed again.
                     override fun onNegativeAction(dialog: StatusDialog) {
                         eventBundle.putBoolean("dismissed_dialog", true)
                         ReviewData.incDismissCountAndCheck(activity, InAppRatingSource.FROM_FEED)
@@ -393,7 +424,15 @@
      */
     object ReviewData {
         /**
-         * Drives the daily limit and the 30-day pause after three dismissals in showRateDialog; it
+         * Reason of the latest prompt that had no activity or ran into a limit, or null when none
+         * is waiting. Showing any prompt clears it, and so does logout.
+         */
+        var heldBackReason: String?
+            get() = pref.getString("heldBackReason", null)
+            set(value) { pref.edit().putString("heldBackReason", value).apply() }
+
+        /**
+         * Drives the daily limit and the 30-day pause after three dismissals in isPromptAllowed; it
          * is reset to 0 only when that pause ends.
          */
         var dismissCount: Int
